When the test thread asks for the adapter to be released, the request is ignored whenever no callback is attached at that moment. The adapter is then never released. When a callback is attached, any progress, info or complete events still queued behind the release request are delivered to it after the adapter has already been torn down.

Release should always run on the handler thread. Events still waiting in the queue when the release is handled belong to the finished run and should be thrown away, so that no callback fires for an adapter that has already been released.

Today handleMessage enters the adapter's monitor and checks adapter.callBack first. If it is null, the method returns before the switch is reached. The existing comment above that check already admits the consequence: a release message is dropped while no callback is attached. HANDLER_WHAT_RELEASE is the only message that asks for work on the adapter itself rather than a notification to the listener, so putting it behind the same gate as the notifications is the root of the problem. A release that arrives while the listener is detached is lost for good. Nothing else appears to retry it, since the thread posts it once with obtainMessage and sendToTarget.

The second weakness shows up when a callback is attached. The queue is strictly first in, first out. If the test thread keeps posting after the release request, which is plausible for a run being interrupted (sendInfo is called with a "Test exchange data interrupted" text), those events sit behind the release. They are handled after adapter.release has run, so the listener hears about progress or completion from an adapter that no longer exists in a usable state.

A concrete sequence makes this clear. Suppose the queue holds PROGRESS with arg1 3 and arg2 20, then RELEASE, then an INFO carrying an interrupted text and a param copy. With a callback attached, the present code calls onProgress, then adapter.release, then onInfo, so the last notification arrives after release. With no callback attached, all three messages return early at the null check, and release never happens. Under the new lines, the detached case still drops the progress and the info but does run release. The attached case calls onProgress, then removes the queued INFO and calls adapter.release, and onInfo never fires.

The fix is to dispatch on msg.what before the callback check. If the message is HANDLER_WHAT_RELEASE, the handler does its release work and returns. Every other code then goes through the unchanged null check and switch. I keep this inside the synchronized(adapter) block. Release previously ran under that monitor too, and tryAttachListener takes the same lock, so a listener cannot be attached halfway through a release. The old release case in the switch becomes unreachable and is deleted rather than left as dead code.

For the release work itself I add a small private method. It removes pending HANDLER_WHAT_PROGRESS, HANDLER_WHAT_INFO and HANDLER_WHAT_COMPLETE messages with Handler.removeMessages and then calls adapter.release. The Handler base class already provides removeMessages and hasMessages, and the file already depends on android.os.Handler, so no new import is needed.

The order inside that method matters. I flush first and release second. If adapter.release itself posts something to this handler, which I have not ruled out, flushing afterwards would silently eat it. Flushing beforehand only touches events that were already queued when the release was handled, and those are exactly the stale ones.

I consider a flag that makes the handler ignore everything after a release, but I reject it. The handler has no way to tell when a new run begins, and the adapter may well be reused with the same handler. A permanent flag would then mute every later run. Remembering the callback object at release time and comparing it later fails in a different way: reattaching the same listener for a second run would be wrongly suppressed. Removing what is queued at the moment of release needs no state, and it cannot leak into a later run.

The weaker guarantee is deliberate. An event posted by the test thread after the release has already been handled still flows through the normal path and is gated by the callback check as before. What the change promises is that nothing already waiting behind a release is delivered, not that the thread can never post again.

Only the event codes are removed. The flush does not touch other pending HANDLER_WHAT_RELEASE messages. If the thread ever posts two releases, both still reach adapter.release, just as they would today with a callback attached. I do not want to change how often release runs.

This is visible to callers, most importantly in this case: a sendComplete that is still queued when a release is handled no longer reaches onComplete. Complete events sent before the release request are ahead of it in the queue and are delivered as before. Every sendX call made by the adapter keeps its signature and packing, so the payload layout of arg1, arg2 and obj is unchanged. I add short doc comments on the three send methods saying this, so that whoever sequences the test thread knows that completion has to be posted before the release.

When the flush actually discards something, I write one line to the same W-AudioCommAdapter.txt log the other branches use, in the same "CommAdaptListenHandler : ..." form. The check uses hasMessages on the three event codes, so a clean release produces no log line. This helps when someone wonders why a listener missed a final info.

Several comments become false and have to be mended. These are the file header's sentence about release, the comment above the callback check that describes the dropped release, and the doc on HANDLER_WHAT_RELEASE. The field comment on adapter stays true: the synchronized block still dereferences it before anything else, so an unset adapter still throws NullPointerException, release or not.

The progress, info and complete branches are untouched. The rate computation and its log, the index reads on the info list and the cast to AudioCommParam keep their current behaviour and texts.

A test should pin down three things. First, with callBack null, a posted HANDLER_WHAT_RELEASE calls adapter.release exactly once. Second, with a recording callback attached, a queue of progress, release and info yields one onProgress, one release and no onInfo. Third, an info posted after the release message has been processed is still delivered to an attached callback, which shows that the flush does not outlive the release it belongs to.

@@ -3,7 +3,8 @@
  * CommAdaptCallback calls. sendProgress, sendInfo and sendComplete pack their values into Message
  * fields, and handleMessage unpacks them while holding the adapter's monitor, the same lock that
  * tryAttachListener and release take. A release message runs adapter.release on this handler's
- * thread.
+ * thread whether or not a callback is attached, and first discards the progress, info and
+ * complete events still waiting in the queue, so none of them reaches a callback after release.
  */
 package com.landicorp.robert.comm.audio;
 
@@ -22,7 +23,9 @@
 	static final int HANDLER_WHAT_INFO     = 1;
 	static final int HANDLER_WHAT_COMPLETE = 2;
 	/**
-	 * CommAdaptThread posts this code directly, not through a send method.
+	 * CommAdaptThread posts this code directly, not through a send method. It is handled before
+	 * the callback check, so a release is never lost because no callback is attached, and it
+	 * discards the events of the other three codes that are still queued when it is handled.
 	 */
 	static final int HANDLER_WHAT_RELEASE  = 3;
 	
@@ -32,12 +35,19 @@
 	 */
 	AudioCommAdapter adapter;
 	
+	/**
+	 * A progress event still queued when a release is handled is discarded.
+	 */
 	public final void sendProgress(int currentProgress, int totalProgress)
 	{
 		Message sendMsg = this.obtainMessage(HANDLER_WHAT_PROGRESS, currentProgress, totalProgress);
 		sendMsg.sendToTarget();
 	}
 	
+	/**
+	 * A complete event still queued when a release is handled is discarded, so completion must
+	 * be sent before the release is posted for onComplete to be called.
+	 */
 	public final void sendComplete(int Code, AudioCommParam param)
 	{
 		// The result code travels in arg1 but is not passed on; only the param reaches onComplete.
@@ -45,6 +55,9 @@
 		sendMsg.sendToTarget();
 	}
 	
+	/**
+	 * An info event still queued when a release is handled is discarded.
+	 */
 	public final void sendInfo(String info, AudioCommParam param)
 	{
 		// Info travels as a two-element list, text first and param second, which handleMessage
@@ -63,8 +76,14 @@
        
 		synchronized(adapter)
         {
-			// This return comes before the switch, so a release message is also dropped while no
-			// callback is attached.
+			// Release is handled ahead of the callback check, so it runs even while no callback
+			// is attached.
+			if (msg.what == HANDLER_WHAT_RELEASE)
+			{
+				releaseAdapter();
+				return;
+			}
+			
 			if (adapter.callBack == null)
 			{
 				//	回调为空时
@@ -128,13 +147,33 @@
 					break;
 				}
 					
-				case HANDLER_WHAT_RELEASE:
-				{
-					adapter.release();
-					break;
-				}
 			}
         }
         
     }
+	
+	/**
+	 * Runs on this handler's thread while the adapter's monitor is held. The pending progress,
+	 * info and complete events belong to the run being released, so they are removed before
+	 * adapter.release is called; an event that release itself posts would therefore be kept.
+	 */
+	private void releaseAdapter()
+	{
+		if (hasPendingEvents())
+		{
+			CommLogger.getInstance().writeLog("W-AudioCommAdapter.txt","CommAdaptListenHandler : HANDLER_WHAT_RELEASE discard pending events");
+		}
+		this.removeMessages(HANDLER_WHAT_PROGRESS);
+		this.removeMessages(HANDLER_WHAT_INFO);
+		this.removeMessages(HANDLER_WHAT_COMPLETE);
+		
+		adapter.release();
+	}
+	
+	private boolean hasPendingEvents()
+	{
+		return this.hasMessages(HANDLER_WHAT_PROGRESS)
+			|| this.hasMessages(HANDLER_WHAT_INFO)
+			|| this.hasMessages(HANDLER_WHAT_COMPLETE);
+	}
 }
